Each serializer factory here either supplies a serializer for a type or returns null to say it has none, yet nothing lets several factories be combined. A program that keeps one factory for maps, another for reference types and the null factory as a base has to write the same "try this one, then that one" logic for all seven kinds of type. I want a ready factory that asks a fixed, ordered set of factories in turn and returns the first serializer that is not null. It should return null only when none of them supplies one.

The interface declares seven factory methods, one for each kind of JavaType: array, plain, map, collection, reference, collection-like and map-like. The only implementation in this file is NullSerializerFactory. It returns null from six of them and sends the reference variant, createEnumSerializer, on to createSimpleSerializer, which also returns null. The comment in createAnnotatedSerializer spells out the contract: returning null tells the caller that this factory has no serializer for the type.

That contract invites composition. A factory that knows nothing about a type says so with null, and someone else gets asked. But the file gives no way to do the asking. Anyone holding two or more factories has to loop over them in every one of the seven methods. Each method has a different parameter list, so that code gets repeated with small differences, and it is easy to forward the wrong argument. Two factories that both take a TypeSerializer followed by a JsonSerializer<Object> are an easy place for that kind of mistake.

I will add a nested implementation, ChainedSerializerFactory, beside NullSerializerFactory. It holds an ordered array of factories. In each method it calls the same method on every factory in order, passing all arguments through unchanged, and returns the first non-null result. If every factory returns null, it returns null. That means the chain itself follows the same contract and can be nested inside another chain.

Another approach the code suggests is to widen what NullSerializerFactory already does for reference types. Every container variant would fall back to createSimpleSerializer, so a subclass that overrides only the simple lookup would cover arrays, maps and collections too. I reject that. It changes what existing subclasses of NullSerializerFactory return today for arrays, maps and collections. It also drops the element, key and type serializers that the caller handed in. A chain keeps every argument and leaves all current behaviour alone.

Each factory in the chain is called through its own method of the same name. So createEnumSerializer on the chain calls createEnumSerializer on each member, not createSimpleSerializer. A NullSerializerFactory in the chain still does its own fallback internally and still ends up at null. The chain does not add any cross-kind fallback of its own.

The constructor takes the factories as varargs and stores a clone of the array. Order is the only configuration the chain has, and it should be fixed when the chain is built, so a caller who later reuses or changes its array cannot reorder or replace members behind the chain's back. Varargs also means a chain built with no factories at all is valid. It returns null for every type, the same as NullSerializerFactory.

Here is an example with a MapType. Take a chain of a NullSerializerFactory followed by a factory f whose createMapSerializer returns some serializer S for that MapType. The chain first asks the null factory and gets null, then asks f and returns S. Today the caller would have to write exactly those two calls and the null check by hand. Now take a chain of a NullSerializerFactory and a factory g whose createEnumSerializer returns R for a ReferenceType. The chain's createEnumSerializer calls the null factory's createEnumSerializer, which goes through createSimpleSerializer and returns null. It then calls g and returns R.

Order decides ties. If two members both supply a serializer for the same type, the earlier one wins even if the later one is more specific, so the class comment has to say that. A null element in the array is not checked for at construction time. It will show up as a NullPointerException the first time a lookup reaches it. I am leaving that as it is rather than adding a guard, since a null factory is a caller error either way.

Only documentation needs to change besides the new class. The top-of-file comment currently describes only NullSerializerFactory, so it gets a sentence about the chained factory and the rule that the first non-null result wins. The comment in NullSerializerFactory about what null means gets a short clause saying that a chained factory then moves on to the next member. That is the behaviour the new class relies on. No existing signature, method name or return value changes, so current implementers and callers compile and behave as before.

No new imports are needed. The class stores a plain array and loops over it with an enhanced for. It names only JsonSerializer, SerializationConfig, BeanDescription, TypeSerializer, JavaType and the type classes, all already imported.

A test should pin down a few things. A chain with no factories returns null from all seven methods. A chain of a NullSerializerFactory and a stub returning a known serializer returns that serializer from each method. When two stubs both return serializers, the first in order is returned and the second is never called. Each member receives the exact config, type, description, key, type and value serializer objects passed to the chain. Changing the array after construction does not change what the chain returns.

@@ -6,6 +6,9 @@
  * NullSerializerFactory returns null from every method, so it supplies no serializer for any type.
  * Its reference-type variant, createEnumSerializer, does not return null directly but delegates to
  * createSimpleSerializer, which in this class also returns null.
+ * ChainedSerializerFactory asks a fixed, ordered set of factories in turn and returns the first
+ * serializer that is not null, or null when none of them supplies one; it is itself a factory and
+ * can be placed inside another chain.
  */
 package unnamed;
 
@@ -64,7 +67,8 @@
     class NullSerializerFactory implements SerializerFactory {
         @Override
         public JsonSerializer<?> createAnnotatedSerializer(SerializationConfig config, ArrayType type, BeanDescription description, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
-            // Returning null tells the caller that this factory has no serializer for the type.
+            // Returning null tells the caller that this factory has no serializer for the type;
+            // a chained factory then asks the next factory in its order.
             return null;
         }
 
@@ -100,4 +104,96 @@
             return null;
         }
     }
+
+    /**
+     * Asks each of its factories in the order given and returns the first serializer that is not
+     * null, passing every argument through unchanged; an earlier factory wins over a later one for
+     * the same type. Returns null when no factory supplies a serializer, as an empty chain always does.
+     */
+    class ChainedSerializerFactory implements SerializerFactory {
+        private final SerializerFactory[] factories;
+
+        public ChainedSerializerFactory(SerializerFactory... factories) {
+            // Copied so that later changes to the caller's array do not alter the order asked here.
+            this.factories = factories.clone();
+        }
+
+        @Override
+        public JsonSerializer<?> createAnnotatedSerializer(SerializationConfig config, ArrayType type, BeanDescription description, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createAnnotatedSerializer(config, type, description, typeSerializer, valueSerializer);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> createSimpleSerializer(SerializationConfig config, JavaType type, BeanDescription description) {
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createSimpleSerializer(config, type, description);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> createMapSerializer(SerializationConfig config, MapType type, BeanDescription description, JsonSerializer<Object> keySerializer, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createMapSerializer(config, type, description, keySerializer, typeSerializer, valueSerializer);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> createObjectSerializer(SerializationConfig config, CollectionType type, BeanDescription description, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createObjectSerializer(config, type, description, typeSerializer, valueSerializer);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> createEnumSerializer(SerializationConfig config, ReferenceType type, BeanDescription description, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
+            // Each factory applies its own fallback, if any; the chain adds none of its own.
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createEnumSerializer(config, type, description, typeSerializer, valueSerializer);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> createReferenceSerializer(SerializationConfig config, CollectionLikeType type, BeanDescription description, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createReferenceSerializer(config, type, description, typeSerializer, valueSerializer);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonSerializer<?> createCollectionSerializer(SerializationConfig config, MapLikeType type, BeanDescription description, JsonSerializer<Object> keySerializer, TypeSerializer typeSerializer, JsonSerializer<Object> valueSerializer) {
+            for (SerializerFactory factory : factories) {
+                JsonSerializer<?> serializer = factory.createCollectionSerializer(config, type, description, keySerializer, typeSerializer, valueSerializer);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
+    }
 }
